The map the onSpawn hook hands to a mob variant script is read-only. A script that stores a value of its own in it, or replaces "self", gets an UnsupportedOperationException. The maps of the other hooks accept the same write, though nothing in the code promises that they will. Whether a script may write to its arguments should not depend on how many arguments the hook has. Every hook should give the script a map it can write to, and the comments should say so. Keys, values and their order stay as they are, and entries a script adds must not carry over into a later call.

Each closure here answers invoke() with a map built by mapOf, and the script works from that map. The static type mapOf returns is the read-only Map, but a script probably does not care about Kotlin's static types. What counts for it is the object it receives at run time, and that object is not the same kind for every hook.

The cause lies in the standard library. On the JVM, mapOf with several pairs fills a LinkedHashMap, while mapOf with exactly one pair returns a Java singleton map. The first accepts put, the second throws UnsupportedOperationException. MobVariantScriptWrappedOnSpawnClosure is the only closure here that passes a single pair, so it is the only one whose map refuses writes. Nobody chose that difference; it follows from the onSpawn hook having only the entity to pass.

Take a script that stores "phase" with the value 1 in the map it is given. In onUpdate the map starts with self, world and event, the write succeeds, and the map then has four entries. In onSpawn the same write on the map that holds only self throws. With the new lines the onSpawn map starts with self, takes "phase", and ends with two entries. The onUpdate case gives the same result as before. Replacing "self" behaves the same way: the singleton map rejects it today, and afterwards it is an ordinary overwrite in a map that belongs to that one call.

The smallest repair would be to switch the spawn closure alone to mutableMapOf. That removes the exception, but the other hooks would still be writable only because of how mapOf happens to be implemented, behind a type that promises the opposite. I would rather state the rule once. A small private function, hookArguments, takes the pairs and returns a MutableMap from mutableMapOf, and all eight closures use it. A future hook with one argument, or an existing one reduced to one, then cannot slip back into the read-only case unless someone bypasses the function.

Another option is to go the opposite way and make every map strictly read-only. That would also be consistent, but it would break any script that writes to the map of a hook such as onUpdate, which works today. Widening the one strict case cannot break a script that works, unless it deliberately counts on the exception, which I consider very unlikely.

Little else moves. The constructors and the () -> Any? supertype stay, so calls such as script.invokeIfPresent("onSpawn", MobVariantScriptWrappedOnSpawnClosure(self)) compile unchanged. mutableMapOf keeps insertion order, as mapOf does, so a script that iterates over the entries meets them in the same sequence. The pairs are typed Pair<String, Any?>, which also takes the Float and the two Int values of the HUD hook. No import is needed, because mutableMapOf is in the standard library.

Writable maps raise the question of leaks between calls. The closures hold only their constructor values and build the map inside invoke(), and that remains so. Invoking the same closure twice yields two separate maps, and an entry added to the first is absent from the second. The entities, the world and the event are still shared references, so changing the objects themselves has the same effect as before. I put both points in the header comment, since it already describes the map per call, and I mention the write rule at the spawn closure, where the small map might tempt someone to go back to mapOf.

A test should invoke the spawn closure, put an extra key and read it back, then invoke the same closure again and check that only self is there. The same put on each of the other closures would pin the rule for all hooks, together with a check of the initial keys and their order. What invokeIfPresent does with the map before the script gets it still has to be checked: if it copies the entries into something else, the script's own view is decided there.

@@ -1,9 +1,10 @@
 /*
  * Each class captures the arguments of one mob variant script hook and, when invoked, returns them
- * as a map keyed by the names the script reads. The closures keep nothing but their constructor
- * values, so every call builds a new map holding the same references. Every map has "self"; the
- * other keys depend on the hook: "other", "world", "random", "event", or the rendering values for
- * the HUD hook.
+ * as a map keyed by the names the script reads. The map is writable for every hook, however many
+ * keys it starts with, so a script may store values of its own in it. The closures keep nothing but
+ * their constructor values, so every call builds a new map holding the same references, and entries
+ * a script adds do not carry over to the next call. Every map has "self"; the other keys depend on
+ * the hook: "other", "world", "random", "event", or the rendering values for the HUD hook.
  */
 package com.teltavel.rsmc.mobvariant
 
@@ -22,7 +23,7 @@
      * The caller's Random is passed through, so any random choice the script makes draws from that
      * same generator.
      */
-    override fun invoke(): Any? = mapOf("self" to self, "other" to other, "world" to world, "random" to random)
+    override fun invoke(): Any? = hookArguments("self" to self, "other" to other, "world" to world, "random" to random)
 }
 
 /**
@@ -30,22 +31,22 @@
  * cast here.
  */
 internal class MobVariantScriptWrappedOnUpdateClosure(private val self: LivingEntity, private val world: Level, private val event: Any) : () -> Any? {
-    override fun invoke(): Any? = mapOf("self" to self, "world" to world, "event" to event)
+    override fun invoke(): Any? = hookArguments("self" to self, "world" to world, "event" to event)
 }
 
 /**
  * The map has the same shape as the update hook: self, world and the event.
  */
 internal class MobVariantScriptWrappedOnRightClickBlockClosure(private val self: LivingEntity, private val world: Level, private val event: Any) : () -> Any? {
-    override fun invoke(): Any? = mapOf("self" to self, "world" to world, "event" to event)
+    override fun invoke(): Any? = hookArguments("self" to self, "world" to world, "event" to event)
 }
 
 internal class MobVariantScriptWrappedOnBreakBlockClosure(private val self: LivingEntity, private val world: Level, private val event: Any) : () -> Any? {
-    override fun invoke(): Any? = mapOf("self" to self, "world" to world, "event" to event)
+    override fun invoke(): Any? = hookArguments("self" to self, "world" to world, "event" to event)
 }
 
 internal class MobVariantScriptWrappedOnPlaceBlockClosure(private val self: LivingEntity, private val world: Level, private val event: Any) : () -> Any? {
-    override fun invoke(): Any? = mapOf("self" to self, "world" to world, "event" to event)
+    override fun invoke(): Any? = hookArguments("self" to self, "world" to world, "event" to event)
 }
 
 /**
@@ -60,16 +61,17 @@
     private val screenWidth: Int,
     private val screenHeight: Int
 ) : () -> Any? {
-    override fun invoke(): Any? = mapOf(
+    override fun invoke(): Any? = hookArguments(
         "self" to self, "world" to world, "poses" to poses, "ticks" to ticks, "screenWidth" to screenWidth, "screenHeight" to screenHeight
     )
 }
 
 /**
- * Only the entity itself is passed; this hook gets neither a world nor an event.
+ * Only the entity itself is passed; this hook gets neither a world nor an event. The map still
+ * accepts entries from the script, like that of every other hook.
  */
 internal class MobVariantScriptWrappedOnSpawnClosure(private val self: LivingEntity) : () -> Any? {
-    override fun invoke(): Any? = mapOf("self" to self)
+    override fun invoke(): Any? = hookArguments("self" to self)
 }
 
 /**
@@ -81,5 +83,12 @@
     private val world: Level,
     private val event: Any
 ) : () -> Any? {
-    override fun invoke(): Any? = mapOf("self" to self, "other" to other, "world" to world, "event" to event)
+    override fun invoke(): Any? = hookArguments("self" to self, "other" to other, "world" to world, "event" to event)
 }
+
+/**
+ * Builds the map for one hook call, with the entries in the order given. It is always writable;
+ * mapOf does not promise that, and with a single pair it returns a map that throws on every write.
+ */
+private fun hookArguments(vararg arguments: Pair<String, Any?>): MutableMap<String, Any?> =
+    mutableMapOf(*arguments)
